In the live tools dialog, each of the eight panel entries spells out its own click handler, and all eight repeat the same steps: call the listener if there is one, then close the dialog in a way that tolerates saved activity state. The mic and classify handlers also carry near-identical toast code. The shared tap behaviour should be stated once, so that a new entry cannot forget to close the panel or close it differently. Nothing a user or the host notices may change: the same callbacks, toast texts, order and dismissal, with or without a listener.

The click wiring in onViewCreated consists of eight setOnClickListener blocks, one for each of mLlCamera, mLlMic, mLlClassify, mLlShare, mLlSetting, mLlOpenCam, mLlMusic and mLlLiveCenter. Each block makes one safe call on mListener and ends with dismissAllowingStateLoss(). Six of them contain nothing else. The mic and classify blocks add a toast between those two steps. So the only real information per entry is which listener method it calls and, for two entries, which string it shows.

The repetition hides a rule that matters: every tap closes the panel, and it closes it with dismissAllowingStateLoss() rather than dismiss(). The reason for that choice is written only as a comment inside the camera handler, although it applies equally to the other seven. Someone who adds a ninth entry by copying the share block sees no explanation, and nothing prevents them from omitting the last line or using the stricter call. I want the rule and its explanation to live in one place.

I will add a private extension function on View, onToolClick, which takes an optional toastRes and an action of type LiveToolListener.() -> Unit. It installs the click listener, runs the action on mListener when there is one, shows the toast when a resource was given, and then dismisses. A typical entry then reads mLlShare.onToolClick { switchToShare() }. The function type with receiver lets the lambda call the interface method directly, so the null check on mListener is also written only once.

One alternative is a helper that only wraps mListener and the dismissal, leaving mic and classify with handwritten handlers because of their toasts. That would leave two copies of the dismissal outside the shared path, and these are the two most complicated handlers. Another is to run the toast inside the action lambda. That fails for a null listener, because the action is then skipped and the toast would disappear with it. Today the toast stands after the safe call as a separate statement, so it appears even without a listener. An explicit toastRes parameter keeps the two independent.

The order within a tap has to stay as it is: listener first, then toast, then dismissal. The toast calls requireContext(), which needs the fragment to be attached, so moving it after the dismissal would be an unnecessary risk. Keeping the listener call first also means that an exception thrown by a callback still prevents both the toast and the dismissal, as it does now. The helper therefore performs the three steps in exactly that sequence, and it still builds the toast from the application context with Toast.LENGTH_SHORT.

One detail does move. The choice between the two mic strings is currently evaluated inside the click handler, whereas it will be evaluated when the handler is installed. The same applies to the classify strings. This is harmless because the existing comments state that both texts come from values passed in at construction, so the flag cannot differ between installation and tap. I keep those comments next to the calls, since it is easy to misread a toast that describes the state after the tap while the flag holds the state before it.

Take a dialog built with mMicOn = true and a listener. At present a tap on mLlMic calls switchMic(), shows live_dialog_mic_off and dismisses. With the helper, the argument resolves to R.string.live_dialog_mic_off, and the tap performs the same three steps. With mMicOn = false, both forms show live_dialog_mic_on instead.

Now take mHighClassifyOff = false and mListener = null. The current classify handler skips switchClassify(), shows chat_room_live_fps_hint_high and dismisses. In the new form, mListener?.action() does nothing, toastRes is not null, so the same hint appears and the dialog closes. For mLlShare with a null listener, toastRes keeps its default of null, and the tap only dismisses, which is also what happens today.

Callers need no adjustment. ChatLiveFragment passes an object that delegates LiveToolListener to ChatLiveToolListener, and the interface keeps its method names and signatures. The new function is private and is not part of what the host implements. Its name does not collide with anything I know of in the binding class, and inside each lambda the innermost receiver is the listener, so a call such as onSetting() resolves to the interface method.

A test should pin down the mapping first: clicking each of the eight entries invokes exactly its own listener method once and leads to a dismissal. That guards against the most likely mistake here, which is swapping two similar names such as switchCamera() and onCameraOpen(). Next, it should check both values of each flag against the expected toast resource, and repeat the mic and classify taps without a listener to confirm that the toast still appears. A final case should tap an entry after the activity state has been saved and expect no exception from the dismissal.

@@ -67,51 +67,21 @@
 
         binding.apply {
 
-            mLlCamera.setOnClickListener {
-                mListener?.switchCamera()
-                // dismissAllowingStateLoss lets the dismissal go through even if the activity
-                // state has already been saved, instead of throwing.
-                dismissAllowingStateLoss()
-            }
+            mLlCamera.onToolClick { switchCamera() }
 
-            mLlMic.setOnClickListener {
-                mListener?.switchMic()
-                // The text comes from mMicOn as passed in, which is the state before this tap, so
-                // a dialog built with mMicOn = true shows live_dialog_mic_off.
-                Toast.makeText(requireContext().applicationContext, if (mMicOn) R.string.live_dialog_mic_off else R.string.live_dialog_mic_on, Toast.LENGTH_SHORT).show()
-                dismissAllowingStateLoss()
-            }
+            // The text comes from mMicOn as passed in, which is the state before this tap, so
+            // a dialog built with mMicOn = true shows live_dialog_mic_off.
+            mLlMic.onToolClick(if (mMicOn) R.string.live_dialog_mic_off else R.string.live_dialog_mic_on) { switchMic() }
 
-            mLlClassify.setOnClickListener {
-                mListener?.switchClassify()
-                // Like the mic toast, this reads the flag fixed at construction: true picks
-                // chat_room_live_fps_hint_low, and false picks chat_room_live_fps_hint_high.
-                Toast.makeText(requireContext().applicationContext, if (mHighClassifyOff) R.string.chat_room_live_fps_hint_low else R.string.chat_room_live_fps_hint_high, Toast.LENGTH_SHORT).show()
-                dismissAllowingStateLoss()
-            }
+            // Like the mic toast, this reads the flag fixed at construction: true picks
+            // chat_room_live_fps_hint_low, and false picks chat_room_live_fps_hint_high.
+            mLlClassify.onToolClick(if (mHighClassifyOff) R.string.chat_room_live_fps_hint_low else R.string.chat_room_live_fps_hint_high) { switchClassify() }
 
-            mLlShare.setOnClickListener {
-                mListener?.switchToShare()
-                dismissAllowingStateLoss()
-            }
-
-            mLlSetting.setOnClickListener {
-                mListener?.onSetting()
-                dismissAllowingStateLoss()
-            }
-
-            mLlOpenCam.setOnClickListener {
-                mListener?.onCameraOpen()
-                dismissAllowingStateLoss()
-            }
-            mLlMusic.setOnClickListener {
-                mListener?.onMusicOpen()
-                dismissAllowingStateLoss()
-            }
-            mLlLiveCenter.setOnClickListener {
-                mListener?.onLiveCenterOpen()
-                dismissAllowingStateLoss()
-            }
+            mLlShare.onToolClick { switchToShare() }
+            mLlSetting.onToolClick { onSetting() }
+            mLlOpenCam.onToolClick { onCameraOpen() }
+            mLlMusic.onToolClick { onMusicOpen() }
+            mLlLiveCenter.onToolClick { onLiveCenterOpen() }
 
             // If mLiveInfo is null, the ?. chain yields null, which is not 1, so the camera,
             // open-camera and classify entries stay hidden.
@@ -153,6 +123,22 @@
     }
 
     /**
+     * Wires one panel entry. A tap runs [action] on mListener if there is one, shows [toastRes] if
+     * it is given, even without a listener, and then closes the dialog.
+     */
+    private fun View.onToolClick(toastRes: Int? = null, action: LiveToolListener.() -> Unit) {
+        setOnClickListener {
+            mListener?.action()
+            if (toastRes != null) {
+                Toast.makeText(requireContext().applicationContext, toastRes, Toast.LENGTH_SHORT).show()
+            }
+            // dismissAllowingStateLoss lets the dismissal go through even if the activity
+            // state has already been saved, instead of throwing.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Implemented by the host. Each method is called from exactly one entry's click handler, right
      * before the dialog dismisses.
      */
